The user-field helpers keep several hand-made copies of the same logic. The rule that turns a saved input into a readable label exists twice, once for a field object and once for a field code. The three flag filters differ only in which flag they read. The weight, height and age option lists are three copies of one loop. Any fix to one copy has to be repeated by hand in the others. Each piece of logic should live in one place. Every public method must keep its name, signature and exact results, because list adapters, profile screens and the field fragment depend on them.

I have three families of near-identical code here. resolveDisplayValue and resolveDisplayValueByCode both walk the inputs, find one whose code matches, and then apply the same rules. A field without options gives the raw value. Type 3 parses the value as a JSON array and collects option names in option order. Any other type looks up the option whose id equals the value. When the field has options but nothing matched, the loop `continue`s to later inputs. The two bodies are copied line for line. Only the match condition differs: one compares against `field.getCode()`, the other against the `code` parameter and then calls `findFieldByCode(code)`. getWanshanFields, getEditFields and getSpaceFields are the same twelve lines with `getShowwanshan`, `getShowedit` or `getShowspace` swapped in. createWeightOptions, createHeightOptions and createAgeOptions are one loop with different bounds, unit text and code.

None of this is broken yet, but the duplication is a real maintenance hazard. The resolution rules are the subtlest code in the class. The "continue to the next input" behaviour and the type-3 ordering are easy to change in one copy and forget in the other. Then the user list, which resolves by code, and the profile screens, which resolve by field, would quietly show different labels for the same data. So I want one implementation of each idea, with the public methods reduced to thin entry points.

For resolution I move the existing body into a private `resolveForCode(UserFieldBean field, String code, List<UserFieldInput> userFieldInputs)`. It matches inputs with `userFieldInput.getCode().equals(code)` and takes options and field type from `field`. I keep the body of resolveDisplayValue as it stands and change only that one comparison, so the rules themselves are untouched. resolveDisplayValue passes `field.getCode()` as the code. resolveDisplayValueByCode keeps its own first loop to find a matching input. Once one exists it returns `resolveForCode(findFieldByCode(code), code, userFieldInputs)`.

I need to check that the comparison direction is preserved. Originally resolveDisplayValue called `userFieldInput.getCode().equals(field.getCode())`, and so does the new helper. It calls `.equals` on the input's code, so an input with a null code still throws exactly where it did. A field whose code is null still matches nothing and yields null. The by-code path already compared `userFieldInput.getCode().equals(code)`, which is the helper's form verbatim.

One subtle point is when `field.getCode()` is evaluated. In the old loop it was read only inside the iteration, so a null field combined with a null or empty input list returned null without throwing. If resolveDisplayValue simply forwarded `field.getCode()`, that case would become a NullPointerException. So the method first returns null when `userFieldInputs` is null or empty, and only then reads the code. The observable results for every combination stay as they were.

The by-code path has a similar timing question. Before, `findFieldByCode` ran only after an input with that code was found. The class documentation says a code that names no stored field throws, because the result is dereferenced without a check. In the new form the field is still loaded only after the first matching input is seen. If it is null, `resolveForCode` dereferences it at `field.getFieldvalue()` on that same first match, so the exception and its moment stay the same. The helper restarts its walk from the top of the list. That is harmless, because every earlier input already failed the same `equals(code)` test. The old loop also called `findFieldByCode` again after each `continue`. Each call parses the same stored JSON into equal beans, so one lookup gives identical labels.

I considered a smaller restructure that pulls the option matching into its own method returning a label or null. That would change behaviour. An option whose `getName()` is null currently makes the method return null at once. With "null means not found" it would fall through to later inputs instead. Keeping the original body intact inside the helper avoids that trap.

For the filters I add a small private `FlagReader` interface with one `read(UserFieldBean)` method, and a private `filterByFlag(FlagReader)` holding the existing loop. The loop keeps the test `flagReader.read(field).equals("1")`, so a null flag still throws and only the exact string "1" passes. Each public filter passes an anonymous `FlagReader` that returns its own flag. I chose an interface over a string-keyed switch because a misspelt key would fail silently, while the interface is checked by the compiler. I use anonymous classes rather than lambdas because nothing in this file relies on language features newer than the diamond operator, and the Android build may not enable them.

For the option lists I add a private `createRangeOptions(int first, int last, String unit, String code)`. It makes one option per number from first to last inclusive. The id is `String.valueOf(i)`, the name is `String.valueOf(i)+"\t "+unit`, and the code is the given code. The old names were `i+"\t kg"`, `i+"\t cm"` and `i+"\t "+ageUnit`. Passing "kg" and "cm" as the unit reproduces the first two exactly, and the third unchanged, including the text "null" if a caller ever passes a null unit. The bounds translate from exclusive to inclusive: `i<111` becomes last 110, `i<210` becomes 209 and `i<70` becomes 69. That keeps 71, 60 and 52 options.

Here is an example for the label rules. Take a field of type "1" with options "1" Single and "2" Married, and one input with that code and value "2". Before and after, resolveDisplayValue returns "Married". For a type 3 field with options "1" Red and "2" Blue and value ["2","1"], both versions return ["Red","Blue"], in option order. If that type 3 value is ["9"], nothing is collected. Both versions then move to the next input with the same code, or return null if there is none. A field with an empty option list and value "abc" returns "abc" in both.

Here is an example for the option builders. createWeightOptions starts with id "40", name "40\t kg", code "weight", and ends with id "110", name "110\t kg", in both versions. createAgeOptions with the unit string the profile screen passes starts at id "18" and ends at "69".

Comments need a check too. The javadoc on resolveDisplayValueByCode still describes it correctly. The inline comment about reaching `continue` only when options exist but no label was found moves into the shared helper and stays true. The comment on createAgeOptions about 52 options with the bare number as id and "age" as code still holds, because the helper does exactly that. The javadocs on the weight and height builders still describe their names and counts.

Imports do not change. JSON and JSONArray are still used inside the shared resolver, and ArrayList is still used by the filter and range helpers. No public name or signature changes, so the fragment's calls to getEditFields, getWanshanFields, resolveDisplayValue and findInputValue still compile and return the same values. So do the adapter's by-code lookup of "marriagelist", the profile screen's three option builders and the user screen's getSpaceFields call.

A test should pin the old behaviour with fixtures in the stored preferences. It should cover each filter with flags "1", "0" and another value. It should cover resolution by field and by code for no options, a single-choice option, type 3 with several ids, type 3 with no matching id, and a later duplicate input that does match. It should include a null input list, an empty input list with a null field, and a by-code lookup of an unknown code that has a matching input, which must still throw. For the builders it should assert the sizes 71, 60 and 52 and the first and last id and name of each.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * Always returns a list, empty when nothing is stored. It keeps a field only when its
-     * showwanshan flag is exactly the string "1".
-     */
-    public static List<UserFieldBean> getWanshanFields(){
+     * Reads one display flag of a field definition.
+     */
+    private interface FlagReader {
+        String read(UserFieldBean field);
+    }
+
+    /**
+     * Keeps the stored fields whose flag, as read by flagReader, is exactly the string "1".
+     * Always returns a list, empty when nothing is stored.
+     */
+    private static List<UserFieldBean> filterByFlag(FlagReader flagReader){
         List<UserFieldBean> resultfield = new ArrayList<>();
         List<UserFieldBean> fields = loadAllFields();
         if(fields!=null){
             for(UserFieldBean field:fields){
-                if(field.getShowwanshan().equals("1")){
+                if(flagReader.read(field).equals("1")){
                     resultfield.add(field);
                 }
             }
@@ -52,37 +59,40 @@
         }
         return resultfield;
     }
+
+    /**
+     * Always returns a list, empty when nothing is stored. It keeps a field only when its
+     * showwanshan flag is exactly the string "1".
+     */
+    public static List<UserFieldBean> getWanshanFields(){
+        return filterByFlag(new FlagReader() {
+            @Override
+            public String read(UserFieldBean field) {
+                return field.getShowwanshan();
+            }
+        });
+    }
     /**
      * Same filter on the showedit flag; used by the fragment in "showedit" mode.
      */
     public static List<UserFieldBean> getEditFields(){
-        List<UserFieldBean> resultfield = new ArrayList<>();
-        List<UserFieldBean> fields = loadAllFields();
-        if(fields!=null){
-            for(UserFieldBean field:fields){
-                if(field.getShowedit().equals("1")){
-                    resultfield.add(field);
-                }
-            }
-
-        }
-        return resultfield;
+        return filterByFlag(new FlagReader() {
+            @Override
+            public String read(UserFieldBean field) {
+                return field.getShowedit();
+            }
+        });
     }
     /**
      * Same filter on the showspace flag.
      */
     public static List<UserFieldBean> getSpaceFields(){
-        List<UserFieldBean> resultfield = new ArrayList<>();
-        List<UserFieldBean> fields = loadAllFields();
-        if(fields!=null){
-            for(UserFieldBean field:fields){
-                if(field.getShowspace().equals("1")){
-                    resultfield.add(field);
-                }
-            }
-
-        }
-        return resultfield;
+        return filterByFlag(new FlagReader() {
+            @Override
+            public String read(UserFieldBean field) {
+                return field.getShowspace();
+            }
+        });
     }
 
     /**
@@ -125,9 +135,22 @@
      * input with the same code and ends with null.
      */
     public static String resolveDisplayValue(UserFieldBean field, List<UserFieldInput> userFieldInputs){
+        // With no inputs there is nothing to match, so the field is not read at all.
+        if(userFieldInputs==null || userFieldInputs.isEmpty()){
+            return null;
+        }
+        return resolveForCode(field, field.getCode(), userFieldInputs);
+    }
+
+    /**
+     * The resolution shared by resolveDisplayValue and resolveDisplayValueByCode. Inputs are
+     * matched against code, while field supplies the options and the field type; the rules are
+     * those described on resolveDisplayValue.
+     */
+    private static String resolveForCode(UserFieldBean field, String code, List<UserFieldInput> userFieldInputs){
         if(userFieldInputs!=null){
             for(UserFieldInput userFieldInput: userFieldInputs){
-                if(userFieldInput.getCode().equals(field.getCode())){
+                if(userFieldInput.getCode().equals(code)){
                     List<FieldvalueBean> fields = field.getFieldvalue();
                     if(fields!=null && fields.size()>0){
                         if(Integer.parseInt(field.getFieldtype())==3){
@@ -170,33 +193,8 @@
         if(userFieldInputs!=null){
             for(UserFieldInput userFieldInput: userFieldInputs){
                 if(userFieldInput.getCode().equals(code)){
-                    UserFieldBean field = findFieldByCode(code);
-                    List<FieldvalueBean> fields = field.getFieldvalue();
-                    if(fields!=null && fields.size()>0){
-                        if(Integer.parseInt(field.getFieldtype())==3){
-                            JSONArray jsonArray = JSON.parseArray(userFieldInput.getValue());
-                            if(jsonArray!=null){
-                                JSONArray resultjson = new JSONArray();
-                                for(FieldvalueBean fieldvalueBean: fields){
-                                    if(jsonArray.contains(fieldvalueBean.getId())){
-                                        resultjson.add(fieldvalueBean.getName());
-                                    }
-                                }
-                                if(resultjson.size()>0){
-                                    return JSON.toJSONString(resultjson);
-                                }
-                            }
-
-                        }else{
-                            for(FieldvalueBean fieldvalueBean: fields){
-                                if(fieldvalueBean.getId().equals(userFieldInput.getValue())){
-                                    return fieldvalueBean.getName();
-                                }
-                            }
-                        }
-                        continue;
-                    }
-                    return userFieldInput.getValue();
+                    // The definition is loaded only once an input for this code exists.
+                    return resolveForCode(findFieldByCode(code), code, userFieldInputs);
                 }
             }
         }
@@ -210,54 +208,43 @@
      * "weight".
      */
     public static List<FieldvalueBean> createWeightOptions(){
-        List<FieldvalueBean> weightOptions = new ArrayList<>();
-
-        for(int i=40;i<111;i++){
+        return createRangeOptions(40, 110, "kg", "weight");
+    }
+
+    /**
+     * Ids "150" to "209", 60 options, each named as the number, a tab and " cm", all with code
+     * "height".
+     */
+    public static List<FieldvalueBean> createHeightOptions(){
+        return createRangeOptions(150, 209, "cm", "height");
+    }
+
+
+    /**
+     * ageUnit is the suffix after each number, e.g. 18 gives "18\t " plus ageUnit, for ages
+     * 18 to 69.
+     */
+    public static List<FieldvalueBean> createAgeOptions(String ageUnit){
+        // 52 options, each id the bare number and each code "age".
+        return createRangeOptions(18, 69, ageUnit, "age");
+    }
+
+    /**
+     * Builds one option per whole number from first to last inclusive. Each id is the bare
+     * number, each name the number, a tab, a space and the unit, and every option carries the
+     * given code.
+     */
+    private static List<FieldvalueBean> createRangeOptions(int first, int last, String unit, String code){
+        List<FieldvalueBean> options = new ArrayList<>();
+
+        for(int i=first;i<=last;i++){
             FieldvalueBean fieldvalueBean = new FieldvalueBean();
             fieldvalueBean.setId(String.valueOf(i));
-            fieldvalueBean.setName(String.valueOf(i)+"\t kg");
-            fieldvalueBean.setCode("weight");
-            weightOptions.add(fieldvalueBean);
-        }
-        return weightOptions;
-
-    }
-
-    /**
-     * Ids "150" to "209", 60 options, each named as the number, a tab and " cm", all with code
-     * "height".
-     */
-    public static List<FieldvalueBean> createHeightOptions(){
-        List<FieldvalueBean> heightOptions = new ArrayList<>();
-
-        for(int i=150;i<210;i++){
-            FieldvalueBean fieldvalueBean = new FieldvalueBean();
-            fieldvalueBean.setId(String.valueOf(i));
-            fieldvalueBean.setName(String.valueOf(i)+"\t cm");
-            fieldvalueBean.setCode("height");
-            heightOptions.add(fieldvalueBean);
-        }
-        return heightOptions;
-
-    }
-
-
-    /**
-     * ageUnit is the suffix after each number, e.g. 18 gives "18\t " plus ageUnit, for ages
-     * 18 to 69.
-     */
-    public static List<FieldvalueBean> createAgeOptions(String ageUnit){
-        List<FieldvalueBean> ageOptions = new ArrayList<>();
-
-        // 52 options, each id the bare number and each code "age".
-        for(int i=18;i<70;i++){
-            FieldvalueBean fieldvalueBean = new FieldvalueBean();
-            fieldvalueBean.setId(String.valueOf(i));
-            fieldvalueBean.setName(String.valueOf(i)+"\t "+ageUnit);
-            fieldvalueBean.setCode("age");
-            ageOptions.add(fieldvalueBean);
-        }
-        return ageOptions;
+            fieldvalueBean.setName(String.valueOf(i)+"\t "+unit);
+            fieldvalueBean.setCode(code);
+            options.add(fieldvalueBean);
+        }
+        return options;
 
     }
 
